An order summary carries the status of the order, its localized title, label and message, and whether the order is ready, but code outside the class can read none of these. A summary screen can show the restaurant's phone number and the total, yet not how the order is doing. Make the status details readable, and say which are meant for display.

The public part of OrderSummary around getTotalValue lets a caller read the restaurant phone number and the total, and the class comment promises the minimum information the order summary page needs. The status side of that promise is not kept. The instance holds statusTitle, statusText, statusMessage, status and isOrderReady, but there is no public way to reach them. The legacy help centre view model obtains its summary through OrderSummary.create, so it holds an object whose status details are filled in but out of reach.

The need is for plain read access, so I add one accessor per value, next to the existing ones and in the same shape. The alternative is to let the screen work out the label and message again from the order. That would duplicate wording decisions already made when the summary is built, and it would need the full order and a Resources at a point where only the summary may be at hand. I also decide against a single combined string, because a title, a short label and a longer message are likely to sit in separate views. Extending the printed form would not help either, since a screen should not parse text to find a status.

The accessors are not interchangeable, so their comments have to say how they differ. getStatus returns the status's string value, which is for comparison and not for display. The title, text and message are already localized and can be shown as they are. The message can be empty for statuses without a message of their own, so a screen may want to hide that row. isOrderReady describes the moment of creation. That snapshot behaviour applies to everything here, including the language of the strings, so I put it in the class comment: after a status or language change, a new summary is needed.

Take a summary whose statusText is "On its way" and whose isOrderReady is false. Under the present lines a caller can ask for the phone number and total, but a call to getStatusText does not compile because no such method exists. With the new lines getStatusText returns "On its way" and isOrderReady returns false. For a summary whose statusMessage is the empty string, getStatusMessage returns that empty string unchanged; I do not turn it into null or a placeholder.

Nothing is computed or stored anew, so the existing accessors and the parcel contents need no adjustment. A test should build a summary with distinct title, text and message strings and check that each accessor returns its own, because all three are Strings and a swapped return would still compile. It should also cover an empty message and both values of isOrderReady, and probably repeat the checks after a trip through a Parcel, so that the newly readable values are pinned on that path as well.

@@ -27,6 +27,9 @@
 
 /**
  * The minimum order information required to be displayed on the order summary page
+ *
+ * <p>The status title, text and message are localized when the summary is created. They do not
+ * follow later changes to the order or to the device language; create a new summary for that.
  */
 public class OrderSummary implements Parcelable {
 
@@ -348,6 +351,40 @@
     return restaurantPhoneNumber;
   }
 
+  /**
+   * Returns the string value of the order status. It is meant for comparison; use the title, text
+   * and message for display.
+   */
+  public String getStatus() {
+    return status;
+  }
+
+  public String getStatusTitle() {
+    return statusTitle;
+  }
+
+  /**
+   * Returns the short localized status label.
+   */
+  public String getStatusText() {
+    return statusText;
+  }
+
+  /**
+   * Returns the longer localized message shown under the status, or an empty string when the
+   * status has no message of its own.
+   */
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
+  /**
+   * Tells whether the order was ready at the time this summary was created.
+   */
+  public boolean isOrderReady() {
+    return isOrderReady;
+  }
+
   public double getTotalValue() {
     return totalValue;
   }
